When a seat-wise chart row layout is missing several of its ten required views, binding the row fails on the first missing ID and names only that one. Whoever fixes the layout has to rebuild and run again to find the next gap, once for every missing view. Binding should check all ten views before failing. The error should list every missing ID in one message. When exactly one view is missing, the message should stay word for word as it is today, so anything that already matches on it keeps working.

Today `bind` wraps its ten lookups in a labeled block called `missingId`. Each lookup sets `id` to the next resource ID and calls `ViewBindings.findChildViewById`. If that returns null, it breaks out of the block. After the block, the single `id` that was left is turned into a resource name and thrown inside a `NullPointerException` with the text "Missing required view with ID: ". The binding is returned from inside the block only when all ten lookups succeed. So the first failure stops the search, and the exception can never say whether any of the later views are missing as well.

The cause is the design itself. A single `int id` holds the failing ID, and control jumps out on the first null. Nothing collects more than one failure. For a row with ten columns, where the IDs are spelled differently from the fields (`tvAmout`, `tvBKType`, `tvTKNo`), a layout with several typos or a partial rename is quite possible. Finding those gaps one run at a time is tedious.

What I want is for every lookup to run, with the resource name of each missing view collected, and the exception thrown once at the end. I will add a small private static helper next to `getRoot`. It takes the root, an ID and a list. It calls `ViewBindings.findChildViewById` exactly as `bind` does now. If the result is null, it adds `rootView.getResources().getResourceName(id)` to the list. It returns the view, or null. `bind` then becomes ten straight calls to that helper, followed by the checks. The labeled block, the `id` variable and the `break` statements all go away, because nothing jumps anymore.

I also considered keeping the labeled block and replacing each `break missingId` with an append to a `StringBuilder`. That keeps the ten near-identical three-line null checks. It also leaves the return inside a block that no longer has any reason to exist. With the helper, each lookup is one line, and the ID stays next to the field it fills. That is easier to read, and adding an eleventh column later is simpler. A list of names, rather than a builder, also lets me tell one missing view from several without counting separators.

For the message, compatibility matters. When exactly one name is collected, I throw the same `NullPointerException` with the same "Missing required view with ID: " prefix followed by that one name, exactly as today. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`. `TextUtils` comes from the Android framework the file already depends on. I prefer it to `String.join` because it needs no minimum API level. It does need a new `android.text.TextUtils` import. The list needs `java.util.ArrayList` and `java.util.List`, which I place after the existing imports.

Take two examples. In the first, the layout lacks only `tvAmout`. Today the first lookup fails and the message is "Missing required view with ID: " plus the resource name of `tvAmout`. With the new code, the remaining nine lookups still run and find their views, the list holds one name, and the message is identical. In the second, the layout lacks `tvPhone` and `tvTKNo`. Today the fifth lookup breaks out, and the message names only `tvPhone`. With the new code, the message is "Missing required views with IDs: " followed by the name of `tvPhone`, then ", ", then the name of `tvTKNo`. The order follows the lookup order, which is unchanged.

Some edge cases need checking. The exception type stays `NullPointerException` in both branches, so any code catching it sees no difference. The `(LinearLayout) rootView` cast still runs only after every view has been found. A root of the wrong type with missing children therefore still throws the missing-view exception before any `ClassCastException`, as it does now. `getResourceName` is now called for each missing ID instead of only the first. It is the same call the code already makes, and on the success path nothing extra is resolved, so normal binding does no more work than before apart from creating one small empty list.

Callers are unaffected. The adapter inflates through `inflate`, which still delegates to `bind`. It reads the ten public fields and `getRoot`, whose names and types stay as they are. The public signatures of `inflate` and `bind` do not change. The helper is private, and it returns `TextView`, which matches the fields.

Some comments become false and must change. The header says `bind` throws "naming the first ID that was not found"; it should say it names every missing ID. The comment above the labeled block goes along with the block. The `tvAmout` note currently says a wrong ID makes bind "fail at its first step". It should say bind reports that ID as missing. The comment at the top of `bind` should describe collecting the missing IDs instead of stopping at the first.

A test should use a row root that is a `LinearLayout` with all ten IDs and check that each field is the matching child. It should remove one child and check that the message is exactly "Missing required view with ID: " plus that ID's resource name. It should then remove two or more non-adjacent children and check the plural prefix, the ", " separator and that the names appear in lookup order. A last case should remove every child and confirm that all ten names appear.

@@ -2,10 +2,11 @@
  * Binds one row of the seat-wise chart: a LinearLayout root holding ten text views, from
  * amountText to tkNoText. inflate builds the row layout and hands its root to bind. bind can also
  * wrap a row that was inflated elsewhere. bind finds the ten children by ID one after another and
- * either returns a binding holding all of them or throws, naming the first ID that was not found.
+ * either returns a binding holding all of them or throws, naming every ID that was not found.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galnofen.its.busconnect.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SeatWiseChartRowBinding {
   /**
@@ -78,6 +82,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child by ID and, if it is absent, records its resource name in
+   * missingIds so that bind can report every gap at once.
+   */
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static SeatWiseChartRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -94,80 +112,35 @@
 
   @NonNull
   public static SeatWiseChartRowBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first one missing is reported by its ID.
-    int id;
-    // Every failed lookup breaks out of this block with id still set to the failing ID. Only a
-    // full set of ten reaches the return inside the block.
-    missingId: {
-      // The ID is spelled tvAmout, while the field is amountText. The field names need not match
-      // the IDs, but the layout must define this exact ID or bind fails at its first step.
-      id = R.id.tvAmout;
-      TextView amountText = ViewBindings.findChildViewById(rootView, id);
-      if (amountText == null) {
-        break missingId;
-      }
+    // Looks up every required child and collects the resource name of each one that is missing,
+    // so a broken layout is reported in full rather than one ID at a time.
+    List<String> missingIds = new ArrayList<>();
+    // The ID is spelled tvAmout, while the field is amountText. The field names need not match
+    // the IDs, but the layout must define this exact ID or bind reports it as missing.
+    TextView amountText = findRequired(rootView, R.id.tvAmout, missingIds);
+    TextView bkTypeText = findRequired(rootView, R.id.tvBKType, missingIds);
+    TextView bookedByText = findRequired(rootView, R.id.tvBookedBy, missingIds);
+    TextView passNameText = findRequired(rootView, R.id.tvPassName, missingIds);
+    TextView phoneText = findRequired(rootView, R.id.tvPhone, missingIds);
+    TextView pickUpNameText = findRequired(rootView, R.id.tvPickUpName, missingIds);
+    TextView pnrNoText = findRequired(rootView, R.id.tvPnrNo, missingIds);
+    TextView routeNameText = findRequired(rootView, R.id.tvRouteName, missingIds);
+    TextView sNoText = findRequired(rootView, R.id.tvSNo, missingIds);
+    TextView tkNoText = findRequired(rootView, R.id.tvTKNo, missingIds);
 
-      id = R.id.tvBKType;
-      TextView bkTypeText = ViewBindings.findChildViewById(rootView, id);
-      if (bkTypeText == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      // A single gap keeps the original message, naming just that ID.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      // Several gaps are named together, in the order the IDs are looked up above.
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tvBookedBy;
-      TextView bookedByText = ViewBindings.findChildViewById(rootView, id);
-      if (bookedByText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPassName;
-      TextView passNameText = ViewBindings.findChildViewById(rootView, id);
-      if (passNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPhone;
-      TextView phoneText = ViewBindings.findChildViewById(rootView, id);
-      if (phoneText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPickUpName;
-      TextView pickUpNameText = ViewBindings.findChildViewById(rootView, id);
-      if (pickUpNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPnrNo;
-      TextView pnrNoText = ViewBindings.findChildViewById(rootView, id);
-      if (pnrNoText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRouteName;
-      TextView routeNameText = ViewBindings.findChildViewById(rootView, id);
-      if (routeNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSNo;
-      TextView sNoText = ViewBindings.findChildViewById(rootView, id);
-      if (sNoText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTKNo;
-      TextView tkNoText = ViewBindings.findChildViewById(rootView, id);
-      if (tkNoText == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root; any other root type throws ClassCastException.
-      return new SeatWiseChartRowBinding((LinearLayout) rootView, amountText, bkTypeText,
-          bookedByText, passNameText, phoneText, pickUpNameText, pnrNoText, routeNameText, sNoText,
-          tkNoText);
-    }
-    // Converts the failing numeric ID into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires a LinearLayout root; any other root type throws ClassCastException.
+    return new SeatWiseChartRowBinding((LinearLayout) rootView, amountText, bkTypeText,
+        bookedByText, passNameText, phoneText, pickUpNameText, pnrNoText, routeNameText, sNoText,
+        tkNoText);
   }
 }
